When a carousel cell is bound before it has been measured and its image address accepts a width and height, it first asks for the image without any size, then repeats the whole bind from the measure pass to ask again. Once a sized image has been requested, later changes to the cell's size are ignored, so an enlarged or rotated cell keeps an image meant for its old size.

Size-dependent images should be requested only once the cell has a measured size, and again after a changed size has settled. Measuring must no longer rebind the item. Addresses that take no size should load on bind, as today.

The image address comes from the item's title, and buildImageUrl decides whether it takes a size. If it does, the method always appends the format parameter, and it appends width and height only when both are above zero. Otherwise it sets sizePending and returns the address without them. The comment there says to wait until the right size is known, but nothing waits: bindFeaturedItem passes whatever comes back straight to image.setUrl.

Take a title ending in cover.jpg&id=7 that takes a size, bound to a cell that ends up 300 by 200. On bind, imageSize is still 0x0, so the image is asked for an address ending in cover.jpg&id=7&format=png. The measure pass then sees sizePending, clears it and binds again, which asks for the same address with &width=300&height=200 on the end. The two last path segments differ, so the cache keys differ too, and the first request is probably a full-size download that is thrown away.

The second problem is what happens afterwards. Suppose the same cell grows to 600 by 400. onMeasure stores the new imageSize, but sizePending is false, so nothing else happens and the image stays the one made for 300 by 200, stretched to fit. A rotation has the same effect. The size is recorded faithfully, but between one bind and the next it is only ever used if a flag from the earlier bind happens to be set.

The third problem is the use of bindFeaturedItem as the way to repeat a request. That method also unlinks the item by setting its ItemType to null, links it again, and restores the image's visibility and alpha, which by its own comment exist to undo a video fade. None of that belongs in a measure pass that only wants a different address. If I simply made onMeasure rebind on every size change, a resize during a playing video would bring the hidden image back to full alpha. So size handling has to be separated from binding before it can run more often.

I therefore split the work in two. Binding records the base address in imageBaseUrl and requests it at once if it can. A separate step, refreshImageForSize, compares the address the current size calls for with the one last requested, and touches nothing but the image. Comparing complete addresses rather than sizes is convenient because an address that takes no size comes out of buildImageUrl unchanged, so it never looks stale and never needs a special case.

Where that step runs matters. A parent can measure a child several times within one layout pass. If the example cell is measured at 300 by 0 and then at 300 by 200, the present code requests the unsized address on bind, again after the first measure, and the sized one after the second: three requests. So onMeasure only records the size and that a measure has happened, and a new onLayout override acts on the last recorded value. In the same sequence the new lines make a single request, for 300 by 200.

I considered onSizeChanged with the cell's real width and height instead. The existing code deliberately uses the measure specs, as its comment says, and switching to actual dimensions would alter the requested size for a cell that wraps its content. It is also not called when the size stays at zero. Keeping the spec sizes and using onLayout leaves the numbers in the address what they are now.

The first request goes out as soon as layout happens. Later ones should not, because a cell whose size is being animated would otherwise ask for a new image on every frame. A changed address is therefore scheduled and only requested after 200 ms. I keep the scheduled address in a field so that another layout at the same size leaves the running delay alone; restarting it on each layout could postpone the request forever in a busy screen. A different size does restart it, and a return to the size already requested cancels it.

With 300 by 200 loaded and the cell growing to 600 by 400, the new lines wait out the delay and then request the address ending in &width=600&height=400. Its last segment differs from the earlier one, so it gets its own cache key and cannot be answered by the smaller image. Shrinking follows the same rule. I could keep the larger image in that case, but how the image service treats the two dimensions is not something this class knows, and asking for exactly the cell's box is what the first request already does.

A dimension may also stay at zero, for instance when a parent measures the height without a limit. Waiting for a positive value there could mean waiting forever, since the cell's height may depend on the image it has not loaded. So I wait only for the first measure, not for a positive size. After that, buildImageUrl still yields the address without width and height, that address is requested, and if both dimensions later become positive the address changes and the sized image follows after the delay.

Recycling needs care as well. A new bind must drop anything scheduled for the previous item, or the old address could land on the new one. The reset sits right after the item is stored, before the early return for null, so unbinding clears it too. Because requestedImageUrl goes back to null, binding the same item again still calls setUrl, as it does today. A cell that has already been measured requests immediately on bind with its last size, and the following layout corrects that if necessary.

Detaching cancels a scheduled request, since an off-screen cell has no reason to fetch. Coming back does not necessarily bring a layout with it, so onAttachedToWindow runs the same comparison again and reschedules if the image is still the wrong size. refreshImageForSize returns early when the cell has never been measured or has no address, which makes that call harmless on a first attach.

Nothing public changes its signature. FeaturedItemsCarouselVideoListener receives the cell and its video view in onVideoSet, and that contract is not involved here. What callers can notice is the timing: a size-taking image starts loading at layout rather than at bind, and a resized cell reloads. AsyncImageView probably shows its default drawable while a new address loads, so a brief placeholder after a resize is worth checking on a device.

A test should replace the image with one that records its setUrl calls. Binding a size-taking title before measuring should record nothing, and laying the cell out at 300 by 200 should record one address with those values. Laying out at 600 by 400 should record a second only after the delay, and passing through several sizes quickly should record just the last. A title that takes no size should be recorded once, at bind. It should also check that layout never sets the item's ItemType, and that rebinding or detaching during the delay suppresses the scheduled address.

@@ -2,8 +2,10 @@
  * A frame cell that shows one FeaturedItem in a pager carousel: an async image above a
  * placeholder, plus a black video overlay that is added only for video items. bindFeaturedItem,
  * also reached through updateModel, loads the item's title as an image URL with a filename-based
- * cache key and registers the cell as the item's ItemType while attached. If the URL needs a size
- * before the cell has been measured, binding marks the size as pending and onMeasure rebinds once.
+ * cache key and registers the cell as the item's ItemType while attached. A URL that takes a size
+ * is not requested before the cell has been measured; the first layout requests it then. When the
+ * cell's size changes later, the image is requested again once the new size has settled, without
+ * rebinding the item.
  * Clicks go out to every registered carousel listener. When a video view exists, onPrepared
  * removes the spinner, fades the overlay in, hides the image and starts playback.
  */
@@ -57,14 +59,40 @@
     protected InterfaceVideo videoView;
 
     /**
-     * Set by buildImageUrl when a sized URL is needed but no size is known; onMeasure clears it
-     * and rebinds.
-     */
-    private boolean sizePending = false;
-    /**
-     * Starts at 0x0, so a bind before the first measure cannot request a sized image.
+     * How long a changed cell size has to last, in milliseconds, before the image is requested
+     * again for it. Keeps an animated resize from requesting an image per frame.
+     */
+    private static final long IMAGE_RESIZE_DELAY_MS = 200;
+
+    /**
+     * False until the first onMeasure; until then a URL that takes a size is not requested.
+     */
+    private boolean measured = false;
+    /**
+     * The size from the latest measure specs. It is 0x0 before the first measure, and a dimension
+     * can stay 0 afterwards if the parent gives none.
      */
     protected Point imageSize = new Point(0, 0);
+    /**
+     * The bound item's image URL without size parameters, or null if there is no image to load.
+     */
+    private String imageBaseUrl = null;
+    /**
+     * The URL last passed to the image for the bound item, or null if none was requested yet.
+     */
+    private String requestedImageUrl = null;
+    /**
+     * The URL that imageResizeRunnable will request, or null if nothing is scheduled.
+     */
+    private String scheduledImageUrl = null;
+    private final Runnable imageResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String imgUrl = scheduledImageUrl;
+            scheduledImageUrl = null;
+            requestImage(imgUrl);
+        }
+    };
     /**
      * Kept so bindFeaturedItem can apply it again on every rebind.
      */
@@ -158,12 +186,16 @@
         // again.
         if (null != featuredItem)
             featuredItem.setItemType(null);
+        // No image is fetched for a new size while the cell is off screen.
+        cancelScheduledImage();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up a size change whose request was cancelled by the detach; a layout may not follow.
+        refreshImageForSize();
         if (null != featuredItem)
             featuredItem.setItemType(this);
     }
@@ -211,6 +243,11 @@
 
         this.featuredItem = item;
 
+        // Nothing requested or scheduled for the previous item applies to this one.
+        cancelScheduledImage();
+        imageBaseUrl = null;
+        requestedImageUrl = null;
+
         // Visibility and alpha are restored because onPrepared may have faded the image to 0 for
         // an earlier video item.
         image.setVisibility(VISIBLE);
@@ -234,13 +271,12 @@
         if (!TextUtils.isEmpty(this.featuredItem.getTitle())) {
 
             // The title field holds the image URL.
-            String imgUrl = buildImageUrl(this.featuredItem.getTitle(), imageSize);
-
-            String[] split = imgUrl.split("/");
-
-            // cache key only cares about the filename
-            String cacheKey = split[split.length - 1];
-            image.setUrl(imgUrl, cacheKey);
+            imageBaseUrl = this.featuredItem.getTitle();
+
+            // A URL that takes a size waits for the first measure; onLayout requests it then.
+            if (measured || !takesImageSize(imageBaseUrl)) {
+                requestImage(buildImageUrl(imageBaseUrl, imageSize));
+            }
         }
 
         // Links the item back to this cell; the attach and detach handlers keep this link in step
@@ -271,24 +307,63 @@
         }
     }
 
+    private void requestImage(String imgUrl) {
+        String[] split = imgUrl.split("/");
+
+        // cache key only cares about the filename; for a sized URL that includes the size
+        String cacheKey = split[split.length - 1];
+        requestedImageUrl = imgUrl;
+        image.setUrl(imgUrl, cacheKey);
+    }
+
+    /**
+     * Brings the image in line with the current imageSize. The first request goes out at once; a
+     * request that replaces an earlier one waits until the size has settled. Only the image is
+     * touched, the item stays bound as it is.
+     */
+    private void refreshImageForSize() {
+        if (!measured || imageBaseUrl == null)
+            return;
+
+        String imgUrl = buildImageUrl(imageBaseUrl, imageSize);
+        if (requestedImageUrl == null) {
+            requestImage(imgUrl);
+        } else if (imgUrl.equals(requestedImageUrl)) {
+            // The cell is back at the size it already has an image for.
+            cancelScheduledImage();
+        } else if (!imgUrl.equals(scheduledImageUrl)) {
+            // Another layout at the same size does not restart the delay, a new size does.
+            cancelScheduledImage();
+            scheduledImageUrl = imgUrl;
+            postDelayed(imageResizeRunnable, IMAGE_RESIZE_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledImage() {
+        removeCallbacks(imageResizeRunnable);
+        scheduledImageUrl = null;
+    }
+
+    private boolean takesImageSize(String baseUrl) {
+        return baseUrl.contains("kyashu");
+    }
+
     /**
      * URLs containing "kyashu" get format and size parameters; for example, a size of 300x200
-     * appends "&format=png&width=300&height=200". Other URLs come back unchanged.
+     * appends "&format=png&width=300&height=200". If either dimension is 0, only the format is
+     * appended. Other URLs come back unchanged.
      */
     private String buildImageUrl(String baseUrl, Point size) {
         StringBuilder builder = new StringBuilder("");
         builder.append(baseUrl);
         // compute image size to request
-        if (baseUrl.contains("kyashu")) {
+        if (takesImageSize(baseUrl)) {
             builder.append("&format=png");
             if (size.x > 0 && size.y > 0) {
                 builder.append("&width=");
                 builder.append(size.x);
                 builder.append("&height=");
                 builder.append(size.y);
-            } else {
-                // wait till we know the right size
-                sizePending = true;
             }
         }
         return builder.toString();
@@ -299,19 +374,21 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Uses the sizes from the measure specs, not the measured dimensions. A zero dimension
-        // makes the rebind set sizePending again, so later measure passes rebind until both sizes
-        // are positive.
+        // Uses the sizes from the measure specs, not the measured dimensions. A parent may measure
+        // several times in one layout pass, so the size is only recorded here.
         int imgWidth = MeasureSpec.getSize(widthMeasureSpec);
         int imgHeight = MeasureSpec.getSize(heightMeasureSpec);
         imageSize = new Point(imgWidth, imgHeight);
-
-        if (sizePending) {
-            sizePending = false;
-            // sizePending is cleared before rebinding, so a rebind that gets a valid size does not
-            // loop.
-            bindFeaturedItem(featuredItem);
-        }
+        measured = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // By now imageSize holds the size from the last measure of this pass.
+        refreshImageForSize();
     }
 
     @Override
